Searching the consultant list only works when the user types an exact piece of the name, position, email or location. The address and phone numbers shown on every row can't be searched at all. Accents must be typed exactly, so "jose" does not find "José". A two-word search such as a name plus a city matches nothing. One consultant with a missing field breaks every search. The search should find a consultant when each typed word appears somewhere in what we know about them, ignoring case and accents. A blank search should show everyone.

Today `filter` lowercases the search text with the default locale, clears the displayed list and walks the full copy in `consultantsFilter`. A consultant is kept when one of a chain of `contains` checks succeeds against `nombre`, `cargo`, `email`, `email` again, or `ubicacion`. The whole typed string has to appear as one piece inside a single field. An empty string restores everything, and any other text goes through the chain. `notifyDataSetChanged` then redraws the list.

I see four problems in that chain, and they share one cause: the matching rule is too literal and too narrow.

First, the fields searched are not the fields shown. `onBindViewHolder` puts `direccion`, `telefono`, `extension` and `celular` on the row, yet none of them is tested. A user who sees an address or a phone number on screen and types part of it gets nothing back. The chain instead tests `email` twice, once more than it needs, and never tests those four.

Second, accents. The app's data is in Spanish, so names and places like "José", "Peñaloza" or "Querétaro" are normal. Lowercasing does not remove accents. "josé pérez".contains("jose") is false, so typing without the accent, which is what most people do on a phone keyboard, hides the consultant.

Third, several words. The query is one substring. Typing "ana centro" to find Ana in the Centro office compares "ana centro" against each field on its own. No single field holds both words, so the result is empty even though such a consultant exists.

Fourth, null fields. Each `toLowerCase` is called directly on the field. One consultant with a null `cargo` or `email` throws from inside the loop, which kills the search for everyone. Once I also search address and phone fields, which are more likely to be empty, this gets worse. So fixing it is part of widening the search, not a separate cleanup.

The rule I want is this. Fold case and accents on both sides. Split the folded query into words on whitespace. Keep a consultant when every word is found in at least one of its searchable fields, and different words may match different fields. This is the usual behaviour of a contact search, and it covers all four problems with one rule.

For accent folding I use `java.text.Normalizer` with `Form.NFD`, which splits "é" into "e" plus a combining acute. I then remove the combining marks with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`. Both are in the standard library, so no new dependency comes in. "Peñaloza" becomes "penaloza", and so does "PENALOZA" after lowercasing. Lowercasing still uses `Locale.getDefault()`, as the current code does, so case rules do not change for existing users.

I put this in a static `normalize(Object)` helper that returns "" for null. It takes `Object` rather than `String` on purpose. `telefono` and `extension` are currently only concatenated into the row text, so I can't rely on them being strings. Going through `toString()` works whether they are strings or boxed numbers. A second helper builds the list of folded searchable fields for a consultant: `nombre`, `cargo`, `email`, `ubicacion`, `direccion`, `telefono`, `extension` and `celular`. This drops the duplicate `email` test. A third helper, `matchesAllWords`, returns false as soon as one word is missing from every field.

One alternative the code suggests is to keep the else-if chain, lengthen it and wrap each field in a null check. That would repeat the same lowercase-and-contains line eight times. It would still need an outer loop over words, and it still would not solve accents. Another alternative is to join all fields into one long string and search that. But then a word could match across the boundary between two fields, so "ruizcentro"-style accidents become possible. Testing field by field avoids that, and the code stays short.

Some behaviour needs care. The existing comment promises that a null `charText` throws before the list is cleared, and `ConsultantFragment` calls `filter(text)` straight from a click handler. I keep that exception. The first thing the method does is `charText.trim()`, which throws on null before `consultants.clear()`, and only then is the result folded. Blank input changes on purpose. Today a single space is a non-empty search, and it keeps only consultants with a space in one of the tested fields. After trimming it is empty and restores everyone, which is what a user who typed a stray space expects.

Splitting a trimmed, folded query on `\s+` gives no empty words in practice. In the odd case where the input starts with a bare combining mark followed by a space, one word could end up empty. An empty word is contained in every string, so it simply matches and does no harm. Each consultant is still added at most once, and in the order of the full copy, as before. The in-place rewrite of the caller's list and the single `notifyDataSetChanged` stay the same. So the fragment's check of `mAdapter.consultants.size() == 0` after filtering keeps working, just with better results.

Two examples. Take the query "jose" and a consultant whose `nombre` is "José Pérez", where no other field contains "jose". Today "josé pérez" does not contain "jose", and none of `cargo`, `email` or `ubicacion` does either, so the consultant is dropped. With folding, `nombre` becomes "jose perez", which contains "jose", so the consultant is kept.

Now take the query "ana centro", with `nombre` "Ana Ruiz" and `ubicacion` "Centro". Today no single field contains "ana centro", so the consultant is dropped. Under the new rule the words are "ana" and "centro". "ana" is found in "ana ruiz" and "centro" in "centro", so the consultant is kept. Another "Ana Ruiz" in "Norte" fails on "centro" and is dropped. Likewise "reforma" now finds a consultant whose `direccion` is "Av. Reforma 100". Today it would be missed unless one of the four tested fields happened to contain it.

I also have to fix comments that would become false. The class header says rows are narrowed "by a search text", and that needs the word-and-accent rule. The comment above `filter` describes the whole-text match, and the one above the loop describes the first-match else-if chain and the non-null requirement, and both go away with the chain. The comment on the public `consultants` field, about clearing and refilling the caller's list, stays true. `normalize` runs once per field per consultant per search. For a list of consultants that cost is small, so I don't keep a separate folded index.

A test should pin down these cases. Accent-insensitive matching in both directions: "jose" finds "José", and "PEÑA" finds "Pena". Multi-word AND matching across different fields, plus rejection when one word is missing everywhere. Matching on `direccion`, `telefono` and `celular`. A consultant with null fields does not throw and can still match through its other fields. Blank and whitespace-only queries restore the full copy in the original order. A null query still throws and leaves the displayed list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows consultants as rows with name, location, address, phone and cell phone, and narrows the
- * rows by a search text. The adapter keeps two lists: the list it was given, which it displays and
+ * rows by a search text whose words must each appear in some field, ignoring case and accents.
+ * The adapter keeps two lists: the list it was given, which it displays and
  * rewrites in place, and a private copy of all consultants taken at construction that every search
  * starts from. Row taps travel from the holder's click listener to the ConsultanListInterface
  * callback, with the row's position in the currently displayed list.
@@ -23,9 +24,11 @@
 import com.belmerex.app.amigoinvesa.utils.Utils;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConsultantListAdapter extends RecyclerView.Adapter<ConsultantListAdapter.MyViewHolder> {
     /**
@@ -38,6 +41,9 @@
     ConsultanListInterface consultantInterface;
     List<Consultant> consultantsFilter;
 
+    // Combining marks left behind by NFD decomposition, e.g. the accent split off "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public ConsultantListAdapter(List<Consultant> mConsultants, Context mContext, ConsultanListInterface mConsultantInterface) {
         consultants = mConsultants;
         context = mContext;
@@ -92,30 +98,25 @@
         return consultants.size();
     }
 
-    // Rebuilds the visible list from the full copy, keeping consultants whose fields contain the text
+    // Rebuilds the visible list from the full copy, keeping consultants in which every word of the
+    // text appears in at least one field
     public void filter(String charText) {
-        // Lowercasing both sides with the default locale makes matching case-insensitive; a null
-        // charText throws here before the list is cleared.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Trimming first keeps a null charText throwing here before the list is cleared; both
+        // sides are lowercased with the default locale and stripped of accents, so "jose" finds
+        // "José".
+        String query = normalize(charText.trim());
 
         consultants.clear();
-        // An empty search restores every consultant from the full copy.
-        if (charText.length()==0) {
+        // An empty or blank search restores every consultant from the full copy.
+        if (query.length()==0) {
             consultants.addAll(consultantsFilter);
         }else {
-            // The else-if chain adds a consultant at most once, at the first field that matches,
-            // e.g. "ana" matches nombre "Ana Ruiz" and skips the other checks; each field tested
-            // must be non-null or toLowerCase throws.
+            // Each consultant is added at most once, and only when all words match, e.g.
+            // "ana centro" keeps nombre "Ana Ruiz" with ubicacion "Centro" but drops an
+            // "Ana Ruiz" with ubicacion "Norte".
+            String[] words = query.split("\\s+");
             for (Consultant c: consultantsFilter) {
-                if (c.nombre.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    consultants.add(c);
-                }else if (c.cargo.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    consultants.add(c);
-                }else if (c.email.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    consultants.add(c);
-                }else if (c.email.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    consultants.add(c);
-                }else if (c.ubicacion.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(c, words)) {
                     consultants.add(c);
                 }
             }
@@ -123,6 +124,50 @@
 
         // The whole list is redrawn because rows can be removed or added anywhere.
         notifyDataSetChanged();
+    }
+
+    // True when each word is found in at least one searchable field of the consultant; different
+    // words may match different fields
+    private boolean matchesAllWords(Consultant c, String[] words) {
+        String[] fields = searchableFields(c);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The texts a search is tested against, folded for matching; a missing field becomes an
+    // empty string instead of failing the search
+    private String[] searchableFields(Consultant c) {
+        return new String[] {
+                normalize(c.nombre),
+                normalize(c.cargo),
+                normalize(c.email),
+                normalize(c.ubicacion),
+                normalize(c.direccion),
+                normalize(c.telefono),
+                normalize(c.extension),
+                normalize(c.celular)
+        };
+    }
+
+    // Strips accents and lowercases with the default locale, so "Peñaloza" and "PENALOZA" both
+    // become "penaloza"; null becomes ""
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
